The progress stream always waits for at least five percent before it tells its listener anything, and callers cannot change that. For a large download, five percent can be a long silent stretch, so a progress bar looks stuck. A caller that only cares about completion still gets about twenty callbacks. Callers should be able to choose how coarse the reports are. Existing callers, which pass only the stream, the size and the marker, must keep today's five-percent behaviour. A step size that makes no sense should be rejected when the stream is built.

Today `notifyProgress` computes `percent` as `bytesRead * 100 / totalSize` and reports only when `percent - lastReportedPercent >= 5`. The five is a bare literal inside the method. The only constructor takes the stream, the total size and a marker, so no caller can influence how often the listener fires. The method comment describes steps of five percent as a fixed property of the class.

The need follows from how the class is used. The Dropbox fragment wraps a file stream in it, once with a size and once with `localFile.length()`, and attaches an `OnProgressListener`. For big files, finer steps would make the progress display feel alive. For small files, or a listener that only cares about completion, coarser steps would save work. One hard-coded granularity fits neither case well.

I want the step to be fixed per stream, given when the stream is built. It sits beside `totalSize` as a `public final int stepPercent` field. I also considered a mutable public field like `progressListener`. That would let the step change in the middle of a read, which makes the meaning of `lastReportedPercent` murky. A constructor argument also gives one natural place to validate the value. I add a second constructor that takes the extra `int stepPercent`. The existing three-argument constructor delegates to it with a named constant, `DEFAULT_STEP_PERCENT = 5`, so every current call site compiles unchanged and behaves exactly as today. Because the fields are final, delegation through `this(...)` is the clean way to share the assignments.

For validation, a step of zero or less would make the condition true on every read, including reads that moved nothing. That floods the listener and is almost certainly a mistake. A step above 100 could never be reached by a correct total, so the listener would stay silent forever. I therefore accept 1 to 100 inclusive and throw `IllegalArgumentException` with the offending value in the message otherwise. A step of 100 is still useful: it means "tell me once, when everything has been read". A step of 1 reports every whole percent.

In `notifyProgress` only the comparison changes, from the literal 5 to `stepPercent`. The integer division, the `(int)` casts, the update of `lastReportedPercent` and the null check on the listener all stay as they are. The existing remark that a `totalSize` of 0 makes the division throw `ArithmeticException` remains true, and I leave that behaviour alone because it is a separate concern. The comments that speak of five percent must change: the method comment now speaks of steps of at least `stepPercent` with five as the default, and the header comment mentions that the step can be chosen.

Here are two examples with `totalSize` 1000. With the default step, 49 bytes give `percent` 4 and nothing is sent. 50 bytes give 5, which is sent, and the next report waits for 10, exactly as now. With a step of 1, 10 bytes give 1 and the listener receives 1 immediately; 19 bytes still give 1, so nothing more is sent until 20 bytes. With a step of 100, nothing is sent until `bytesRead` reaches 1000 and `percent` is 100.

An edge case remains. `read()` adds one byte even when the wrapped stream returns -1, so `percent` can exceed 100 at end of stream. That overshoot is unchanged by this work. With a step of 100 it can only delay nothing, because the report fires as soon as 100 is reached. The marker and the listener interface are untouched.

A test should pin down several things. The three-argument constructor yields `stepPercent` 5 and the same report sequence as before. A step of 1 reports at each whole percent. A step of 100 reports exactly once, at 100. Steps of 0, -1 and 101 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file stream and counts the bytes read, so that a listener receives progress as a
  * percent. Each read updates the count and then calls notifyProgress. The other methods pass
- * straight to the wrapped stream, so skip does not advance the count.
+ * straight to the wrapped stream, so skip does not advance the count. How many percent must pass
+ * between two reports can be chosen when the stream is built; five is the default.
  */
 package jp.co.dalratix.emi.chordtracker.ui.common;
 
@@ -10,25 +11,39 @@
 import java.io.InputStream;
 
 public class ProgressAwareInputStream extends InputStream {
+    public static final int DEFAULT_STEP_PERCENT = 5;
+
     public final InputStream stream;
     public final long totalSize;
     public final Object marker;
+    public final int stepPercent;
     public long bytesRead = 0;
     public long lastReportedPercent = 0;
     public OnProgressListener progressListener;
 
     public ProgressAwareInputStream(FileInputStream stream, long totalSize, Integer marker) {
+        this(stream, totalSize, marker, DEFAULT_STEP_PERCENT);
+    }
+
+    // Lets the caller choose how many percent must pass between two reports: 1 reports every
+    // whole percent, 100 reports only once the whole size has been read.
+    public ProgressAwareInputStream(FileInputStream stream, long totalSize, Integer marker, int stepPercent) {
+        if (stepPercent < 1 || stepPercent > 100) {
+            throw new IllegalArgumentException("stepPercent must be between 1 and 100: " + stepPercent);
+        }
         this.stream = stream;
         this.totalSize = totalSize;
         this.marker = marker;
+        this.stepPercent = stepPercent;
     }
 
-    // Reports progress in steps of at least five percent.
+    // Reports progress in steps of at least stepPercent percent (five by default).
     public final void notifyProgress() {
-        // With totalSize 1000, 49 bytes give 4 and nothing is sent, 50 bytes send 5, and the next
-        // report waits for 10. A totalSize of 0 makes this division throw ArithmeticException.
+        // With totalSize 1000 and the default step, 49 bytes give 4 and nothing is sent, 50 bytes
+        // send 5, and the next report waits for 10. With a step of 1, 10 bytes already send 1.
+        // A totalSize of 0 makes this division throw ArithmeticException.
         long percent = (int) ((bytesRead * 100) / totalSize);
-        if (percent - lastReportedPercent >= 5) {
+        if (percent - lastReportedPercent >= stepPercent) {
             lastReportedPercent = percent;
             if (progressListener != null) {
                 progressListener.onProgress((int) percent);
